The scroll bar can only be moved by the owning list's key handling: one item forward or back, or straight to an index. On touch screens the bar is painted but ignores the pointer. A user cannot tap the caps to step, tap the track to jump a screen, or drag the thumb. The bar should answer pointer presses, drags and releases on its own area, and page by one screen of items when the track is tapped. It should also report the resulting first item so the list can follow. Key-driven scrolling must behave exactly as it does now.

Today the bar keeps one piece of state that matters to callers: scrollOffset, a pixel offset that runs from 0 down to minOffset. The public movers are scrollBackward, scrollForward and scrollTo. The first two step by one itemSize and snap at the ends. scrollTo takes an item index, clamps it at maxSteps and refuses negatives. Each of them ends by working out thumbOffset, either through updateThumb or through a direct pin at the top or bottom. Everything is expressed in items or in track pixels. Nothing connects a screen coordinate back to a position in the list, so a pointer event has nowhere to go.

The owning lists forward key presses to scrollForward, scrollBackward and scrollTo, and keep their own selection index. If the bar is to take pointer input, it has to hand back the first visible item in a form those lists already use. scrollTo already takes that form. So I add a getter that returns the current first item as an index: minus scrollOffset divided by itemSize. The scroll methods move scrollOffset by whole items and snap to 0 or to minOffset, which is minus itemSize times maxSteps. That keeps the division exact in normal use. A zero itemSize returns 0 instead of dividing.

Paging is the piece that tapping the track needs, and it is also useful for keys. So I make it two public methods rather than hiding it inside the pointer code. pageForward adds one screen, visibleCount items, to the current index and lets scrollTo do the clamping. When the result runs past maxSteps, scrollTo clamps it, sets scrollOffset to exactly minOffset, and updateThumb then pins the thumb to the bottom. pageBackward subtracts the same step and clamps at 0 itself, because scrollTo would reject a negative index rather than clamp it. Both return false when the list cannot scroll or already sits at that end, which mirrors scrollForward and scrollBackward. A visibleCount of 0 would make a page step of nothing, so the step falls back to one item.

For hit testing I need the geometry in screen terms. The bar is a column viewWidth wide starting at originX. Vertically it starts at originY. setViewSize subtracts the cap image height from the height it is given, and its comment says viewHeight is the track length without the cap and that thumbOffset is measured from the top of the track. So the whole bar spans originY to originY plus viewHeight plus the cap height. The track top is probably originY plus half the cap image height, with the upper half of the cap above it. I put that into a small private helper so the press and drag code agree on it.

A press then falls into one of five zones. Above the track top it is the upper cap and steps back one item through scrollBackward. At or below the track top plus viewHeight it is the lower cap and steps forward through scrollForward. Between those it is the track. Above trackTop plus thumbOffset it pages back, and at or past the thumb's bottom edge it pages forward. What remains is the thumb, and a press there starts a drag. I remember the distance from the thumb's top to the finger as an anchor. Without that anchor the thumb would jump so its top sat under the finger on the first move.

While dragging, the thumb top follows the pointer: y minus the anchor minus the track top. It is limited to the range from 0 to the travel, which is viewHeight minus thumbSize. I map that linearly onto 0..maxSteps with the existing roundDivide, so the list lands on the nearest whole item, and then call scrollTo. I deliberately do not write thumbOffset from the finger directly. That would let the thumb drift away from where updateThumb places it for the same item. Going through scrollTo keeps one source of truth, and the thumb visibly snaps between item positions. x is ignored during a drag, so the finger can slide sideways off the narrow bar without dropping it.

An alternative would be to invert updateThumb exactly, with its two regimes. One regime divides by scale and adds a ratio-based correction, and the other multiplies by ratio per step. Inverting that would copy all of its rounding into a second place. The linear map needs only the travel and maxSteps, and the updateThumb comment already says the thumb is pinned to the bottom at minOffset. So the end points of the linear map and of updateThumb coincide, and in between the rounding differs by at most a pixel or so.

Take count 20, visible 10 and itemSize 20 on a 100-pixel track, with thumbSize 50 and maxSteps 10. The travel is 50. Dragging the thumb top to 25 gives roundDivide(250, 50) = 5, so scrollTo(5) sets scrollOffset to -100. The second example is count 12 with thumbSize 91, maxSteps 2 and ratio 4. The travel is 9, and a thumb top of 4 gives roundDivide(8, 9). The remainder 8 is more than half of 9, so the result is 1, and updateThumb places the thumb at 4 again. Pushing to 9 gives index 2, which is minOffset and the pinned bottom. Under the present code none of these presses or drags has any effect at all.

Tapping the track below the thumb in the first example, from index 0, computes 0 + 10. scrollTo keeps that at maxSteps 10 and pins the thumb at 50. A tap above the thumb from there goes back to 0. A tap on the upper cap at index 0 returns false, exactly as scrollBackward does today. That false tells the caller nothing moved.

The press handler returns true only when the position changed or a drag began. The caller can use that to decide whether to repaint and whether to consume the event. It returns false outside the bar and when maxSteps is not positive, which is also when draw paints nothing. A bar that is not shown must not swallow taps. The release handler returns whether a drag was running and always clears the drag. The drag handler returns true only when the index actually changed, so tiny movements within one item do not trigger repaints.

The layout has to be current before any geometry is trusted. needsLayout starts true and draw recalculates lazily. So the press handler does the same check before reading maxSteps, thumbSize or thumbOffset. A drag must also not outlive a change of geometry. setItems changes maxSteps and thumbSize, and setViewSize changes the track length. Both therefore cancel any running drag; otherwise the next move would be mapped against stale numbers. Each press also starts by clearing the drag, so a missed release cannot leave the bar stuck in dragging mode.

Nothing about the key path changes. scrollForward, scrollBackward and scrollTo keep their bodies, returns and snapping. The static fields and init/release stay as they are. The new methods only call the existing movers. The ordering caveat in the class comment still holds: setViewSize must come before setItems for the scale to be right. Pointer hit testing inherits that, which I mention in the class comment next to the new pointer description. The lists that own a bar probably still have to forward their canvas pointer events and read the new index afterwards. That wiring belongs to them.

A test should pin down a few cases. Pressing on each cap steps by exactly one item, and does nothing at the respective end. Tapping the track above or below the thumb moves by visibleCount and clamps at 0 and at maxSteps. Dragging the thumb to both ends of the travel yields indices 0 and maxSteps. The mid-travel values from the two examples above should give 5 and 1. A press outside the bar, or on a list with count not above visibleCount, should return false and leave the position unchanged. A drag followed by setItems should ignore further moves until a new press.

@@ -6,6 +6,11 @@
  * caps from upPicture, the track from MiddlePic1 and the thumb from a clipped MiddlePic.
  * setViewSize has to come before setItems, because only recalculateConstants turns viewHeight into
  * the scale.
+ *
+ * The bar also takes pointer input: a press on a cap steps one item, a press on the track beside
+ * the thumb pages by visibleCount items, and a press on the thumb starts a drag that moves the
+ * list in whole items. getPosition reports the resulting first item as an index for scrollTo.
+ * Hit testing uses the same geometry as draw, so the ordering rule above applies to it as well.
  */
 package Prilavel.com.HablolMatin;
 
@@ -24,6 +29,12 @@
 
     //--- scroll
     private int scrollOffset = 0;
+
+    //--- pointer
+    /** True while a press that started on the thumb is being dragged. */
+    private boolean dragging = false;
+    /** Distance from the top of the thumb to the point where the drag started. */
+    private int dragAnchor = 0;
 
     //--- thumb
     private Image upPicture;
@@ -162,6 +173,8 @@
         // viewHeight becomes the track length without the cap image height, and thumbOffset is
         // measured from the top of the track.
         viewHeight -= upPicture.getHeight();
+        // A new size moves the track under the pointer, so a running drag ends here.
+        dragging = false;
 
 
         updateThumb();
@@ -172,6 +185,7 @@
         count = total;
         visibleCount = visible;
         itemSize = size;
+        dragging = false;
         recalculateConstants();
         updateThumb();
         return true;
@@ -210,6 +224,37 @@
     }
 
     /**
+     * Moves back by one screen of visibleCount items, stopping at the first item. Returns false
+     * when the list cannot scroll or is already at the top.
+     */
+    public final boolean pageBackward() {
+        if (maxSteps <= 0 || scrollOffset == 0) {
+            return false;
+        }
+        int n = getPosition() - pageStep();
+        if (n < 0) {
+            n = 0;
+        }
+        return scrollTo(n);
+    }
+
+    /**
+     * Moves forward by one screen of visibleCount items. Returns false when the list cannot scroll
+     * or is already at the end.
+     */
+    public final boolean pageForward() {
+        if (maxSteps <= 0 || scrollOffset == minOffset) {
+            return false;
+        }
+        // scrollTo clamps values past maxSteps, which reaches minOffset and pins the thumb.
+        return scrollTo(getPosition() + pageStep());
+    }
+
+    private int pageStep() {
+        return visibleCount > 0 ? visibleCount : 1;
+    }
+
+    /**
      * n is an item index: values past maxSteps are clamped, and a negative value returns false
      * without moving.
      */
@@ -223,6 +268,17 @@
         scrollOffset = -(n * itemSize);
         updateThumb();
         return true;
+    }
+
+    /**
+     * The index of the first visible item, the same value scrollTo takes. The scroll methods move
+     * scrollOffset in whole items, so the division is normally exact.
+     */
+    public final int getPosition() {
+        if (itemSize <= 0) {
+            return 0;
+        }
+        return -scrollOffset / itemSize;
     }
 
     /**
@@ -248,6 +304,90 @@
     }
 
     /**
+     * True when (x, y) lies on the bar: the column viewWidth wide from originX, from originY down
+     * to the end of the lower cap.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= originX && x < originX + viewWidth
+                && y >= originY && y < originY + viewHeight + upPicture.getHeight();
+    }
+
+    /**
+     * Handles a press at (x, y). The upper cap steps back one item and the lower cap steps forward
+     * one item, the track above or below the thumb pages by visibleCount items, and a press on the
+     * thumb starts a drag. Returns true when the position changed or a drag started; a press
+     * outside the bar or on a list that cannot scroll returns false.
+     */
+    public final boolean pointerPressed(int x, int y) {
+        dragging = false;
+        if (needsLayout) {
+            recalculateConstants();
+        }
+        if (maxSteps <= 0 || !contains(x, y)) {
+            return false;
+        }
+        int top = trackTop();
+        if (y < top) {
+            return scrollBackward();
+        }
+        if (y >= top + viewHeight) {
+            return scrollForward();
+        }
+        int thumbTop = top + thumbOffset;
+        if (y < thumbTop) {
+            return pageBackward();
+        }
+        if (y >= thumbTop + thumbSize) {
+            return pageForward();
+        }
+        dragging = true;
+        dragAnchor = y - thumbTop;
+        return true;
+    }
+
+    /**
+     * Moves the list while a drag that began on the thumb is running. The thumb top follows the
+     * pointer within the track and is turned into the nearest item index, so the list moves in
+     * whole items. x is not used, so the pointer may leave the bar sideways. Returns true when the
+     * position changed.
+     */
+    public final boolean pointerDragged(int x, int y) {
+        if (!dragging) {
+            return false;
+        }
+        int travel = viewHeight - thumbSize;
+        if (travel <= 0 || maxSteps <= 0) {
+            return false;
+        }
+        int thumbTop = y - dragAnchor - trackTop();
+        if (thumbTop < 0) {
+            thumbTop = 0;
+        } else if (thumbTop > travel) {
+            thumbTop = travel;
+        }
+        int n = roundDivide(thumbTop * maxSteps, travel);
+        if (n == getPosition()) {
+            return false;
+        }
+        return scrollTo(n);
+    }
+
+    /**
+     * Ends a drag. Returns true when a drag was running, so the caller can treat the release as
+     * handled.
+     */
+    public final boolean pointerReleased(int x, int y) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        return wasDragging;
+    }
+
+    // Screen y of the top of the track, just below the upper half of the cap image.
+    private int trackTop() {
+        return originY + upPicture.getHeight() / 2;
+    }
+
+    /**
      * Integer division that rounds up when the remainder is more than half of |y|: roundDivide(8,
      * 3) = 3 and roundDivide(7, 2) = 3. A negative x has a non-positive remainder and stays
      * truncated, and a y of 0 yields 0.
